When a message is opened in server mode and the connection to the IMAP server fails three times, the account cannot be wrapped, or the server returns no message, the task ends with nothing. The progress bar keeps spinning and the detail view never appears, even when a copy of the same message is already stored on the device. In that case the stored copy should be shown instead, so the reader sees the message while offline or when the server is flaky. The old server-only behaviour should stay available for screens that must not show possibly stale local data.

The task has two ways to load a message. In mode 0 it wraps the account with MailUtils.wrapAccount, connects with refreshImap using up to three attempts separated by pauses of 100 and 500 milliseconds, and then calls fetchCompleteMessageByUid with the thread's uid and folder name. In every other mode it looks up the stored MailTimeMessageMeta by messageId and ownerEmail through MailTimeDatabaseHelper and builds the complete message from that meta. onPostExecute only touches the views when the result is non-null, so a null result leaves the progress bar visible and the detail layout hidden.

Mode 0 has three ways to end with null. If wrapAccount returns null, nothing is tried and message stays null. If all three refreshImap calls throw, the first exception goes to Crashlytics, a log line records the provider and network generation, and the method returns message, which is still null at that point. And if the connection works but fetchCompleteMessageByUid gives back null, that null is returned as is. In all three cases the user is left with a spinner forever, although the database path in the same method could often produce the message, because the holder's thread carries both the uid and folder for the server and the messageId and ownerEmail for the local lookup.

So the wanted behaviour is simple: whenever mode 0 would end with no message, try the local copy before giving up. The local lookup already exists in the else branch. Rather than copy those lines into two more places, I move them into a private method loadLocalMessage that returns the built message or null when no meta is stored. The else branch then just calls it, and mode 0 calls it on its failure paths. The comment about building from stored meta only when it exists moves with the code, so it stays true.

There are two spots in mode 0 to hook. The early return after the third failed connection is one. It currently returns message, and I make it return the local copy when the fallback is on and message otherwise, which is null there. The other spot is after the account block. A check that message is still null covers both a null account and a null fetch result in one place. I prefer that single check over an else on the account test plus a separate null check after the fetch, because it keeps the two cases in one line and matches how the method already uses one message variable for its result.

The option matters because the server path is the source of truth. A stored copy can be older than what the server holds, and a screen that needs the fresh copy should be able to refuse the fallback. I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the fallback switched on. The one call site builds the task as new LoadMessageTask(this, badges), so it keeps compiling and gains the fallback. That difference is exactly what the task asks for. A caller that wants the old server-only behaviour passes false and gets the present results unchanged.

I considered putting the fallback in onPostExecute, but that runs on the UI thread and would put a database query on it. The database has to be read in doInBackground, which is where loadMessage runs, so the fallback belongs inside loadMessage. Another idea was to return a marker for failure and let a caller start a second task in local mode. That would mean two tasks, two thread hops and more state in the holder for something one extra lookup on the same background thread already handles.

The Crashlytics reporting stays as it is. The exception and the log line are still sent after the third failure, before the fallback runs, because a failed connection is still worth knowing about even when the user ends up seeing a stored copy. The comment above that block says null is returned without any fetch. With the fallback that is no longer always true, so I rewrite it: still no server fetch, but the stored copy when the fallback is on and null otherwise. The comment in onPostExecute lists a failed connection and a missing account as reasons for a null result, and I narrow it to say those only give null when no stored copy exists either.

Take mode 0 where refreshImap throws three times and a meta row exists for the message id and owner email. Today loadMessage returns null, onPostExecute does nothing, and the spinner stays. With the change, and the default constructor, loadLocalMessage finds the meta, getCompleteMessage builds the message, and onPostExecute stores it in holder.thread.message, shows detailLayout, hides progressBar, and calls renderMessage and onMessageLoaded. With the three-argument constructor and false, the result is null as today.

Now mode 0 where wrapAccount returns null and no meta is stored. Today the result is null. With the change the fallback runs, getMessage returns null, loadLocalMessage returns null, and the result is still null, so the views stay as they are. Any mode other than 0 behaves exactly as before, since loadLocalMessage does the same two database calls in the same order.

There are some edge cases. The fallback only runs when message is null, so a successful server fetch is never replaced by local data. The check also sits after the whole account block, so it cannot run twice. The third-failure path returns early and never reaches that check. The database calls use holder.thread.getActivity(), as the existing branch does, so any risk from a detached fragment is the same as in local mode today. If fetchCompleteMessageByUid throws instead of returning null, the exception still escapes as before. The fallback handles null results and failed connections, not exceptions from the fetch itself.

The unused showMessage method duplicates onPostExecute and stays untouched. Its null handling matches, and nothing in this change depends on it.

A test should pin down the cases. In mode 0 with three connection failures and stored meta, the default task returns the stored message and the server-only task returns null. With a null account and stored meta, the stored message comes back. A successful fetch returns the server message without the database being queried. A non-null fetch always wins over the stored copy. Mode 1 still returns the stored message or null exactly as before. A check that Crashlytics is still called once on the third failure, even when the fallback then succeeds, keeps the reporting in place.

@@ -1,6 +1,9 @@
 /*
  * Loads one complete message for a detail screen in the background and shows it when done. Mode 0
  * fetches it from the IMAP server by uid and folder, after connecting with up to three attempts.
+ * When that yields nothing (no account, no connection or no message from the server), the copy
+ * stored in the local database is used instead, unless the task was created with that fallback
+ * switched off.
  * Any other mode builds it from the local database, starting from the stored meta found by message
  * id and owner email. doInBackground returns the message, and onPostExecute, on the UI thread,
  * stores it in holder.thread and swaps the progress bar for the detail layout.
@@ -26,10 +29,19 @@
      * Compared with 0 by unboxing, so a null mode throws before any load starts.
      */
     final Integer mode;
+    /**
+     * Whether mode 0 falls back to the locally stored copy when the server cannot deliver it.
+     */
+    final boolean localFallback;
 
     LoadMessageTask(UnreadCountTask holder, Integer mode) {
+        this(holder, mode, true);
+    }
+
+    LoadMessageTask(UnreadCountTask holder, Integer mode, boolean localFallback) {
         this.holder = holder;
         this.mode = mode;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -42,8 +54,8 @@
     protected final void onPostExecute(@Nullable Object result) {
         CompleteMailTimeMessage message = (CompleteMailTimeMessage)result;
         super.onPostExecute((Object)message);
-        // A null result, whether from a failed connection, a missing account or missing meta,
-        // leaves the views unchanged.
+        // A null result, from missing meta or from a failed connection or missing account with
+        // no stored copy to fall back on, leaves the views unchanged.
         if (message != null) {
             // The message field is set before renderMessage and onMessageLoaded are called.
             this.holder.thread.message = message;
@@ -88,26 +100,42 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             // Only after the third failure is the first exception sent to
-                            // Crashlytics, with the provider and network generation. Null is then
-                            // returned without any fetch.
+                            // Crashlytics, with the provider and network generation. No server
+                            // fetch is made then; the stored copy is returned when the fallback
+                            // is on, and null otherwise.
                             Crashlytics.logException(e);
                             Crashlytics.log("download msg body:" + account.getAccount().provider + ":imap engine connecting failed network type:" + MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
-                            return message;
+                            return this.localFallback ? this.loadLocalMessage() : message;
                         }
                     }
                 }
                 // Reached only after one of the refreshImap calls succeeds.
                 message = imap.fetchCompleteMessageByUid(this.holder.thread.uid, this.holder.thread.msgFolderName, this.holder.thread.getContext());
             }
+            // A missing account or an empty answer from the server falls back to the stored copy.
+            if (message == null && this.localFallback) {
+                message = this.loadLocalMessage();
+            }
         }
         else {
-            // The full message is built from the stored meta only when that meta exists.
-            MailTimeMessageMeta meta = MailTimeDatabaseHelper.getInstance(this.holder.thread.getActivity()).getMessage(this.holder.thread.messageId, this.holder.thread.ownerEmail);
-            if (meta != null) {
-                message = MailTimeDatabaseHelper.getInstance(this.holder.thread.getActivity()).getCompleteMessage(meta);
-            }
+            message = this.loadLocalMessage();
         }
 
+        return message;
+    }
+
+    /**
+     * Builds the complete message from the local database, or returns null when no meta is
+     * stored for the message id and owner email.
+     */
+    @Nullable
+    private CompleteMailTimeMessage loadLocalMessage() {
+        CompleteMailTimeMessage message = null;
+        // The full message is built from the stored meta only when that meta exists.
+        MailTimeMessageMeta meta = MailTimeDatabaseHelper.getInstance(this.holder.thread.getActivity()).getMessage(this.holder.thread.messageId, this.holder.thread.ownerEmail);
+        if (meta != null) {
+            message = MailTimeDatabaseHelper.getInstance(this.holder.thread.getActivity()).getCompleteMessage(meta);
+        }
         return message;
     }
 
